Lily pads hidden by boats are tracked in one list shared by every world. A pad hidden in the overworld can have its timer run down by a boat in the Nether or the End. When it expires there, the check runs against that other dimension's blocks at the same coordinates, so the pad is dropped and never comes back. In a single-player game, the client and server copies of a boat also share the list, so the restore can land on only one side. Each world should keep and restore its own hidden pads.

Today the mixin keeps one static `ConcurrentHashMap` named `hiddenLilyPads`, keyed only by `BlockPos`. Every boat tick scans the area around its own boat. Then it walks the whole map, lowers each entry by one, and when an entry reaches zero it reads and writes blocks through `boat.m_9236_()`. That is the level of whichever boat happens to be ticking, not the level where the pad was hidden. A `BlockPos` says nothing about which world it belongs to, so the map cannot tell an overworld pad from a Nether position with the same coordinates.

Take a pad hidden by an overworld boat at (10, 62, 10). It gets the value 60. If a second boat is ticking in the Nether, its ticks also lower that entry. When the entry reaches zero during the Nether boat's tick, `currentState` and `belowState` are read from the Nether. The block there is probably not air with water under it, so nothing is placed. The entry is then removed anyway, because of the "dropped even when not restored" rule. The overworld pad stays air for good.

The same mix-up happens between client and server in a single-player game. Both sides probably run the boat's `tick`, and a static field in the mixin is one field for the whole JVM, so both sides write into the same map. If the client tick is the one that takes an entry to zero, the pad comes back only in the client level and the entry is removed. The server never restores its own copy, and the two sides disagree about the block.

The fix I want is for each level to own its hidden pads. I will keep a map from level to a per-level `ConcurrentHashMap<BlockPos, Integer>` and fetch the one for the ticking boat's level at the start of `handleLilyPads`. I could key the single map by a composite of dimension and position instead. That would still let a boat in one world walk and lower entries of another world, and it would need the dimension key pulled from somewhere. Keying by the `Level` object itself needs nothing the file does not already touch, because `boat.m_9236_()` is already the source of every read and write. The client and server levels are also distinct objects, so the per-level map separates the two sides for free, since `Level` probably keeps identity equality.

Holding `Level` objects in a static map would keep unloaded worlds alive, so the outer map will be a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The per-level maps hold only `BlockPos` keys and integers and never point back at their level, so a level can still be collected together with its pending pads. Pads still pending when a world unloads were already lost in the old code once the world was gone, so nothing worse happens there. The inner maps stay `ConcurrentHashMap`. The synchronized wrapper's `computeIfAbsent` takes the wrapper's lock, so two threads asking for the same level's map get the same instance. I will put that lookup in a small private static helper so the tick method reads cleanly.

Inside the tick I will read the level once into a local `Level level` and use it for the scan reads, the hide write, both restore reads and the restore write. That keeps the hide and the restore of one pad in the same level object. The local map keeps the name `hiddenLilyPads`, so the countdown loop and its comments about resetting to 60, the immediate drop to 59, and dropping unrestorable entries stay true as written. The field's doc comment needs rewording, because it now describes one map per level rather than one map for every boat.

One behaviour stays the same on purpose: every boat tick still lowers every entry in its level by one. Two boats in the same world still make timers run twice as fast, as the comment already says. What changes is that boats in other worlds, and the other side of a single-player game, no longer count down this world's pads. The expand-by-1.0, floor/ceil scan bounds, the flag 2 hide and the flag 3 restore are untouched.

With the new lines, the earlier example plays out differently. The overworld pad sits in the overworld server level's map with 60. The Nether boat's tick fetches the Nether map, which does not contain (10, 62, 10), so that entry is neither lowered nor removed. After the overworld boat's own ticks bring it to zero, the restore check reads the overworld block and the water below, and the pad comes back. In single player the client level gets its own map. The client may still hide its own copy of a pad, but it restores only its own copy and no longer eats the server's entry.

A test should hide a pad in one level, tick a boat only in a second level past 60 ticks, and check that the first level's entry is still pending and its block is still air. It should then tick a boat in the first level until the pad returns. A second check should show that a level no longer referenced elsewhere can be released from the outer map.

@@ -1,11 +1,14 @@
 package mod.fishydish.blt.mixin;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -18,14 +21,27 @@
 @Mixin(Boat.class)
 public class BoatCollisionMixin {
     /**
-     * Static, so one map serves every boat. Values are ticks left, and each boat tick lowers every
-     * entry by one.
+     * Static, so one map per level serves every boat in that level. Levels are held weakly, so an
+     * unloaded level and its pending lily pads can be collected. Values are ticks left, and each
+     * boat tick lowers every entry of its own level by one.
      */
-    private static final Map<BlockPos, Integer> hiddenLilyPads = new ConcurrentHashMap<>();
+    private static final Map<Level, Map<BlockPos, Integer>> hiddenLilyPadsByLevel =
+        Collections.synchronizedMap(new WeakHashMap<>());
+    
+    /**
+     * Returns the hidden lily pads of one level, creating the map on first use. The client and
+     * server levels of a single player game are separate objects, so they never share entries.
+     */
+    private static Map<BlockPos, Integer> hiddenLilyPadsIn(Level level) {
+        return hiddenLilyPadsByLevel.computeIfAbsent(level, key -> new ConcurrentHashMap<>());
+    }
     
     @Inject(method = "tick", at = @At("HEAD"))
     private void handleLilyPads(CallbackInfo ci) {
         Boat boat = (Boat) (Object) this;
+        Level level = boat.m_9236_();
+        // Only this level's lily pads are hidden, counted down and restored here.
+        Map<BlockPos, Integer> hiddenLilyPads = hiddenLilyPadsIn(level);
         AABB boundingBox = boat.m_20191_().m_82400_(1.0);
         
         // Get all block positions that intersect with the boat's expanded bounding box
@@ -43,10 +59,10 @@
         
         // Find and temporarily hide lily pads
         for (BlockPos pos : BlockPos.m_121940_(minPos, maxPos)) {
-            BlockState state = boat.m_9236_().m_8055_(pos);
+            BlockState state = level.m_8055_(pos);
             if (state.m_60713_(Blocks.f_50196_)) {
                 // Replace lily pad with air
-                boat.m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
                 // A position found again resets to 60, so it stays hidden while a boat is near.
                 hiddenLilyPads.put(pos.m_7949_(), 60); // 3 seconds = 60 ticks
             }
@@ -61,15 +77,15 @@
             
             // The entry loses one in the same tick it is set, so 60 becomes 59 at once.
             if (ticksLeft <= 0) {
-                BlockState currentState = boat.m_9236_().m_8055_(pos);
-                BlockState belowState = boat.m_9236_().m_8055_(pos.m_7495_());
+                BlockState currentState = level.m_8055_(pos);
+                BlockState belowState = level.m_8055_(pos.m_7495_());
                 
                 // Only restore the lily pad if the block is still air and there is water below
                 if (currentState.m_60795_() && 
                     (belowState.m_60713_(Blocks.f_49990_) || // Water block
                     belowState.m_60819_().m_76170_())) { // Source fluid
                     // Flag 3 also updates neighbours when the block returns.
-                    boat.m_9236_().m_7731_(pos, Blocks.f_50196_.m_49966_(), 3);
+                    level.m_7731_(pos, Blocks.f_50196_.m_49966_(), 3);
                 }
                 // Dropped even when not restored, so a filled spot is never retried.
                 iterator.remove();
